A tabular report that has only aggregate functions and no plain fields cannot be shown, because building its sections throws on the first data row. Such a report should produce a table like any other, with the first aggregate's value as each section title, clickable when that aggregate's cell is.

The title cell of each section takes its clickability from the first column. To find that column's info, the code casts fields.first() to ZCRMReport.Field without checking it. The class comment says the columns are the plain fields followed by the aggregate functions, so when a report has no plain fields, the first column is an aggregate function. The cast then throws a ClassCastException, as the comment above it warns. The limitation lies only in this title lookup, since the title's label and value come straight from the cell. GetReportTableData calls getTableHeaders and getTableData on the same builder, so a failure here costs the user the whole table.

I want to branch on the type of the first column. A ZCRMReport.Field keeps its present lookup, including the fallback to false when fieldInfoMap has no entry. A ZCRMReport.AggregateFunction has its info read as ReportFieldInfo.AggregateFieldInfo and passed to ReportUtils.isCellClickable. I use a safe cast there, so a missing entry makes the title not clickable, just as it does for a plain field. Making every aggregate title unclickable would be simpler, but it would ignore the field info that should decide this.

Take a report with no plain fields, aggregates Sum and Average, and a row with cells s and a. At present the cast fails on Sum, and no section is built. With the change, s becomes the title and its clickability follows Sum's info. With plain fields A and B followed by Sum, the first column is A, and the result is the same as today.

The expression needs an else branch in case the column type is not a closed hierarchy, and that branch yields false. An entirely empty column list still throws from first(), so the comment has to keep that condition and drop the one about plain fields. The class comment should also say where the title comes from in an aggregate-only report. A test should cover an aggregate-only report with and without a map entry for the first aggregate, as well as a report that starts with a plain field.

@@ -3,7 +3,7 @@
  * plain fields first and then the aggregate functions. getTableData walks that same combined
  * order, so the cell at position i of a row belongs to header i. Each data row becomes its own
  * section: the first cell is the section title, and the remaining cells form that section's one
- * row.
+ * row. In a report without plain fields, the title is the first aggregate function's value.
  */
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
 
@@ -34,11 +34,21 @@
                 // A null title value shows SECTION_EMPTY, while other null cells show an empty
                 // string.
                 val firstCellData = TableCell.CellData(firstCell.label, firstCell.value ?: SECTION_EMPTY)
-                // The column list must be non-empty and start with a plain field, or this call
-                // throws.
-                val firstField = fields.first() as ZCRMReport.Field
-                firstCellData.isClickable =
-                    fieldInfoMap[firstField]?.let { ReportUtils.isCellClickable(firstCell.label, it) } ?: false
+                // The title belongs to the first column: a plain field, or an aggregate when the
+                // report has no plain fields. The column list must be non-empty, or this call
+                // throws. A title without field info is not clickable.
+                firstCellData.isClickable = when (val firstField = fields.first()) {
+                    is ZCRMReport.Field -> {
+                        fieldInfoMap[firstField]?.let { ReportUtils.isCellClickable(firstCell.label, it) } ?: false
+                    }
+
+                    is ZCRMReport.AggregateFunction -> {
+                        val firstFieldInfo = fieldInfoMap[firstField] as? ReportFieldInfo.AggregateFieldInfo
+                        firstFieldInfo?.let { ReportUtils.isCellClickable(firstCell.label, it) } ?: false
+                    }
+
+                    else -> false
+                }
                 val section = TableCell.Section(firstCellData)
                 section.isClickable = firstCellData.isClickable
                 val rowList = row.cells.mapIndexedNotNull { index, cell ->
